Homepage content can be saved under a relative path, but this class gives no way to get it back. Code that wants the saved bytes has to work out the homepage directory for itself and repeat the file handling. Let callers fetch what was saved using the same relative path, with a missing file clearly distinguishable from an empty one. Saving must keep working exactly as it does now.

The class comment says that this code writes byte buffers into a homepage directory beside the app's files directory, and saveHomepageFile is the entry point for that. It takes a context, a relative filepath and a buffer, and returns nothing, not even the location it used. The location comes from swapping "/files" for "/homepage" in the files-dir path, which is a private convention of this class. Anyone who wants the content back has to copy that replacement, and the copy breaks quietly if the convention ever moves.

Exposing the directory or a File would be smaller, but callers would then still write their own stream handling, and the convention would leak out. I prefer a counterpart, readHomepageFile, that takes the same context and filepath and returns a byte array. It derives the path with the same expression the save side uses. Pulling that expression into a shared helper is tempting, but it would mean touching the saving code for no gain in behaviour, so I leave saving alone and note the link in a comment.

With a files directory of "/data/data/pkg/files" and the filepath "icons/a.png", the save side targets "/data/data/pkg/homepage/icons/a.png". Today there is no call that turns "icons/a.png" back into bytes. With the new method the same two arguments lead to the same path, and a three-byte file there comes back as a three-byte array. If nothing exists at that path, the result is null, and nothing is printed, because an item that has not been saved yet is an ordinary case. A zero-length file gives an empty array, so the two situations stay apart. A filepath such as "icons" that names a folder also gives null, since the check is isFile and not merely exists.

For the read itself I size the array from the file length and use readFully, because a single plain read may return fewer bytes than asked for. Content saved from a byte array always has a length that fits an int, so the cast is safe for these files. If the file shrinks between the length check and the read, readFully throws, and the caller gets null instead of a partly filled array. Other I/O errors are printed and also give null, which matches the class comment's statement that errors are printed rather than thrown. The stream is closed in a finally block. This does not coordinate with a save running at the same moment, so callers that overlap the two still have to order them.

The class comment speaks of both file helpers, which stops being accurate with a third one, so it needs rewording. A test should save a buffer under a nested path and compare the bytes read back, then cover an empty buffer, a missing file and a folder. The icon helpers used elsewhere in the program, extractDomain and iconServiceUrl, are not involved.

@@ -2,7 +2,8 @@
  * Writes byte buffers into a homepage directory beside the app's files directory, and builds
  * site-icon request URLs from page addresses. The icon path runs extractDomain, which pulls the
  * main domain out of a URL with a regex, then URL-encodes it and appends it to iconServiceUrl,
- * whose base can be replaced through the icons.baseUrl system property. Both file helpers derive
+ * whose base can be replaced through the icons.baseUrl system property. Saved buffers can also be
+ * read back by their relative path. All file helpers derive
  * their directory the same way, by swapping "/files" for "/homepage" in the files-dir path, and
  * they print I/O errors instead of throwing them.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,6 +46,38 @@
 
     public static final String ICON_BASE_URL = "http://icons.example";
     private static boolean initialized = false;
+
+    /**
+     * Returns the bytes saved under filepath, or null when there is no such file or it cannot be
+     * read. An empty file gives an empty array.
+     */
+    public static byte[] readHomepageFile(Context context,String filepath){
+        // Must stay the same directory that saveHomepageFile writes to.
+        String str =  context.getFilesDir().getAbsolutePath().replace("/files","/homepage") ;
+        File buffFile = new File(str+"/"+filepath);
+        if(!buffFile.isFile()){
+            return null;
+        }
+        DataInputStream savedFile = null;
+        try {
+            savedFile = new DataInputStream(new FileInputStream(buffFile));
+            byte[] buffer = new byte[(int) buffFile.length()];
+            // readFully throws if the file ends early, so a partly filled array is never returned.
+            savedFile.readFully(buffer);
+            return buffer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (savedFile != null) {
+                try {
+                    savedFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public  static void  saveHomepageFile(Context context,String filepath,byte[] buffer){
         // String.replace swaps every "/files", e.g. "/data/data/pkg/files" becomes
